The combined search always returns every category that has hits, in one fixed group order. A screen that only cares about, say, news and schedules has to pick the rows it wants out of the finished list, including the headers and "more" rows, and cannot put its main category first. Let whoever creates the combined search repository choose which categories appear and in what order. With no choice made, the list must stay exactly as it is today. A category named twice should show once, and an empty choice or an unknown category should be refused at creation.

The success callback in `search` is where the shape of the combined list is decided. It tests seven blocks of the reply one after another, S1001 through S1004 and then S1007 through S1009, and hands each one with a positive `maxCount` to `addRetrievalItems` with a literal category code. The sequence of those seven tests is the group order, and nothing outside the callback has any influence on it.

That is fine for a single search screen that shows everything. It is awkward for any screen with a narrower interest. The list is already flattened when it reaches the subscriber, so leaving out a group means dropping its header, its result rows and its possible "more" row by their category code. Moving a group to the front means cutting the flat list apart and joining it again. The repository knows the groups before they are flattened, so this is the right place for the choice.

The choice belongs in the constructor rather than in `search`. `search` is an override, so its signature comes from the base class, and a category argument there would presumably mean little to a repository that covers only one type. The set of groups is also a property of the screen and not of each keyword. A constructor parameter with a default keeps `AllRetrievalRepository()` valid in Kotlin. Since every parameter has a default, the compiler also emits a constructor without parameters, so Java code or reflection that creates the class with no arguments keeps working too.

One parameter can carry both selection and order if it is a list. A set of categories plus a separate ordering option would allow combinations that contradict each other, such as an order that mentions a category the set leaves out. With a list, the position is the order and absence means the group is hidden.

The codes themselves now need names. Today they are bare numbers explained by a comment in the callback, and a caller should not have to write `listOf(4, 7)` and hope. I put seven constants in a companion object, with the numeric values unchanged because rows carry them as their `retrievalType`. `ALL_CATEGORIES` lists them as 6, 5, 7, 8, 4, 9, 10, which is precisely the order of the present tests, and it serves as the default. `getHintForType` switches to the same names, so the label lookup and the public codes cannot drift apart unnoticed.

Take a reply where approvals report 5 hits and carry three results, schedules report 1 with one result, news reports 2 with two results, and the other blocks report 0. Today the list is always an approvals group of header, three rows and a "more" row, then a schedule header with one row, then a news header with two rows, ten entries in all. With the default list the new loop visits approvals, files, schedules, plans, news, notices and meetings, skips the four empty blocks and produces the same ten entries.

With `listOf(CATEGORY_NEWS, CATEGORY_SCHEDULE)` and the same reply, the loop visits only codes 4 and 7. The news header and its two rows come first, then the schedule header and its one row, five entries in total. The approvals block is never looked at. Neither group gets a "more" row, because that row depends on the reported count reaching three and the counts here are 2 and 1.

The mapping from a category to its block moves into a private method, `addCategoryBlock`, with a `when` over the constants. I would have liked a map from code to block, but the blocks are reached as separate properties with their own result types, and building a map would touch all seven of them even when one is wanted. The `when` reads only the block it needs. That also means a restricted list does not depend on the blocks it leaves out.

I keep the `maxCount > 0` test in every branch, although folding it into `addRetrievalItems` would be shorter. Moving it there would mean evaluating `results` and passing it as a non-null list before the count is checked. A block without hits may well come with no result list at all, and then the shorter form would fail where the present code quietly skips the block. Repeating the condition is a small price for leaving that case alone.

The null handling needs the same care. At present the callback checks both `response` and `response.data` before it reads any block. The callback now checks `response`, and the new method returns early when `data` is null. Binding it to a local value there also lets the branches use it without further checks. For a reply without data, every configured category returns at once, so the list is still empty and the subscriber still gets its one result.

Bad choices should fail where they are made. Code 3 has no block, and if it were accepted the loop would simply add nothing, which on screen looks just like a search without hits. An empty list would send a request whose answer can never be shown. Both therefore raise `IllegalArgumentException` through `require` when the repository is created. The default passes both checks, so existing construction is unaffected.

A repeated category is milder. `listOf(4, 4, 7)` probably comes from joining two lists, and showing the news group twice is never what anyone wants. `distinct()` keeps the first occurrence, giving 4 then 7. It also returns a new list, so a caller that goes on changing its own mutable list cannot alter the groups between a request and its reply, which matters because the callback reads the property later.

The request stays `RetrievalSearchRequest.searchAll(keyword)`. Whether the server accepts a narrower query is something I would have to check first, and the protocol should not change for a display choice. So a restricted search costs as much as a full one, and the class comment says so. The overall type stays 101 as well: the result is still a combined list, and subscribers probably use that value to recognise it.

Tests should pin the default first: a reply with hits in all seven blocks must give headers in the order 6, 5, 7, 8, 4, 9, 10. After that come a reversed pair to prove that the list sets the order, a single category whose neighbours have hits, a chosen category with a count of zero that adds no header, and a duplicate that appears once. Creation with an empty list and with code 3 should both throw, and a reply with null data should still deliver one empty result tagged 101.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyword search over all retrieval categories and flattens the reply into a single list
- * of rows for a grouped list. search stores the keyword and sends one request. Its callback walks
- * each category block of the response that reports hits and passes it to addRetrievalItems. That
+ * of rows for a grouped list. search stores the keyword and sends one request. Its callback goes
+ * through the configured categories in order, all seven unless the constructor is told otherwise,
+ * and passes each matching block of the response that reports hits to addRetrievalItems. That
  * method appends a header row, one row per result built by a type-specific mapper, and a trailing
  * more row when the reported count reaches three. The mappers read the shared searchKeyword for
  * highlight, so search sets it before requesting. Both outcomes reach the subscriber as a single
@@ -36,8 +37,23 @@
 
 /**
  * 描述：全部检索的数据仓库类
+ *
+ * The request always covers every category. The categories parameter only decides which groups of
+ * the reply are shown.
+ *
+ * @param categories the CATEGORY_ codes to show, in the order their groups should appear. Repeated
+ * codes count once. An empty list or an unknown code is rejected.
  */
-class AllRetrievalRepository : RetrievalTypeRepository() {
+class AllRetrievalRepository(categories: List<Int> = ALL_CATEGORIES) : RetrievalTypeRepository() {
+
+    // A separate list without repeats, so later changes to the caller's list have no effect on a
+    // reply that is still on its way.
+    private val categories: List<Int> = categories.distinct()
+
+    init {
+        require(categories.isNotEmpty()) { "At least one retrieval category is required" }
+        require(categories.all { it in ALL_CATEGORIES }) { "Unknown retrieval category in $categories" }
+    }
 
     override fun search(subscriber: Subscriber<in RetrievalResults>, keyword: String) {
         // Stored in the shared field because the mappers run later inside the callback and
@@ -50,31 +66,11 @@
             // result carrying only the combined type.
             override fun onCompleted(response: AllRetrievalResponse?) {
                 val retrievals = ArrayList<Retrieval?>()
-                // 检索类型：4 新闻，5 文件，6 审批，7 日程，8 计划，9 通知，10 会议
-                if (response != null && response.data != null) {
-                    // Block order fixes group order: approvals, files, schedules, plans, news,
-                    // notices, meetings. A block whose maxCount is zero or negative adds no header
-                    // and no rows.
-                    if (response.data.S1001.maxCount > 0) {
-                        addRetrievalItems(retrievals, 6, response.data.S1001.results, response.data.S1001.maxCount)
-                    }
-                    if (response.data.S1002.maxCount > 0) {
-                        addRetrievalItems(retrievals, 5, response.data.S1002.results, response.data.S1002.maxCount)
-                    }
-                    if (response.data.S1003.maxCount > 0) {
-                        addRetrievalItems(retrievals, 7, response.data.S1003.results, response.data.S1003.maxCount)
-                    }
-                    if (response.data.S1004.maxCount > 0) {
-                        addRetrievalItems(retrievals, 8, response.data.S1004.results, response.data.S1004.maxCount)
-                    }
-                    if (response.data.S1007.maxCount > 0) {
-                        addRetrievalItems(retrievals, 4, response.data.S1007.results, response.data.S1007.maxCount)
-                    }
-                    if (response.data.S1008.maxCount > 0) {
-                        addRetrievalItems(retrievals, 9, response.data.S1008.results, response.data.S1008.maxCount)
-                    }
-                    if (response.data.S1009.maxCount > 0) {
-                        addRetrievalItems(retrievals, 10, response.data.S1009.results, response.data.S1009.maxCount)
+                if (response != null) {
+                    // The configured list fixes both which groups appear and their order. Blocks
+                    // of other categories are ignored.
+                    for (category in categories) {
+                        addCategoryBlock(retrievals, category, response)
                     }
                 }
                 // The whole list is tagged with retrievalType() (101), while each row keeps its
@@ -91,6 +87,37 @@
                 subscriber.onNext(emptyResults())
             }
         })
+    }
+
+    /**
+     * Appends the group of one category from the block of the response that belongs to it. A block
+     * whose maxCount is zero or negative adds no header and no rows, and its results are not read.
+     */
+    private fun addCategoryBlock(list: MutableList<Retrieval?>, category: Int, response: AllRetrievalResponse) {
+        val data = response.data ?: return
+        when (category) {
+            CATEGORY_APPROVAL -> if (data.S1001.maxCount > 0) {
+                addRetrievalItems(list, category, data.S1001.results, data.S1001.maxCount)
+            }
+            CATEGORY_FILE -> if (data.S1002.maxCount > 0) {
+                addRetrievalItems(list, category, data.S1002.results, data.S1002.maxCount)
+            }
+            CATEGORY_SCHEDULE -> if (data.S1003.maxCount > 0) {
+                addRetrievalItems(list, category, data.S1003.results, data.S1003.maxCount)
+            }
+            CATEGORY_PLAN -> if (data.S1004.maxCount > 0) {
+                addRetrievalItems(list, category, data.S1004.results, data.S1004.maxCount)
+            }
+            CATEGORY_NEWS -> if (data.S1007.maxCount > 0) {
+                addRetrievalItems(list, category, data.S1007.results, data.S1007.maxCount)
+            }
+            CATEGORY_NOTICE -> if (data.S1008.maxCount > 0) {
+                addRetrievalItems(list, category, data.S1008.results, data.S1008.maxCount)
+            }
+            CATEGORY_MEETING -> if (data.S1009.maxCount > 0) {
+                addRetrievalItems(list, category, data.S1009.results, data.S1009.maxCount)
+            }
+        }
     }
 
     /**
@@ -126,7 +153,8 @@
     }
 
     /**
-     * 101 lies outside the per-row category codes 4 to 10.
+     * 101 lies outside the per-row category codes 4 to 10. It is also used when only some of the
+     * categories are configured, since the result is still a combined list.
      */
     override fun retrievalType(): Int {
         return 101
@@ -261,13 +289,13 @@
      */
     private fun getHintForType(type: Int): String {
         when (type) {
-            6 -> return context.getString(R.string.retrieval_repository_approval)
-            5 -> return context.getString(R.string.retrieval_repository_file)
-            4 -> return context.getString(R.string.retrieval_repository_new)
-            7 -> return context.getString(R.string.retrieval_repository_schedule)
-            9 -> return context.getString(R.string.retrieval_repository_notice)
-            8 -> return context.getString(R.string.retrieval_repository_plan)
-            10 -> return context.getString(R.string.retrieval_repository_meeting)
+            CATEGORY_APPROVAL -> return context.getString(R.string.retrieval_repository_approval)
+            CATEGORY_FILE -> return context.getString(R.string.retrieval_repository_file)
+            CATEGORY_NEWS -> return context.getString(R.string.retrieval_repository_new)
+            CATEGORY_SCHEDULE -> return context.getString(R.string.retrieval_repository_schedule)
+            CATEGORY_NOTICE -> return context.getString(R.string.retrieval_repository_notice)
+            CATEGORY_PLAN -> return context.getString(R.string.retrieval_repository_plan)
+            CATEGORY_MEETING -> return context.getString(R.string.retrieval_repository_meeting)
             else -> return ""
         }
     }
@@ -278,4 +306,27 @@
     override fun createRetrieval(): Retrieval {
         return Retrieval()
     }
+
+    companion object {
+        // 检索类型：4 新闻，5 文件，6 审批，7 日程，8 计划，9 通知，10 会议
+        const val CATEGORY_NEWS = 4
+        const val CATEGORY_FILE = 5
+        const val CATEGORY_APPROVAL = 6
+        const val CATEGORY_SCHEDULE = 7
+        const val CATEGORY_PLAN = 8
+        const val CATEGORY_NOTICE = 9
+        const val CATEGORY_MEETING = 10
+
+        /**
+         * Every category, in the group order used when the constructor gets no list.
+         */
+        val ALL_CATEGORIES: List<Int> = listOf(
+                CATEGORY_APPROVAL,
+                CATEGORY_FILE,
+                CATEGORY_SCHEDULE,
+                CATEGORY_PLAN,
+                CATEGORY_NEWS,
+                CATEGORY_NOTICE,
+                CATEGORY_MEETING)
+    }
 }
